When a later page of draw records comes back only partly filled, the list still shows the loading row and needs a further, empty page before it ends. A short later page should end the list at once, as a short first page does, sparing users a pointless wait.

In reducingResult the first load already treats a page of fewer than 20 records as the last one, through hasNoMore. A later page has no such check. Any non-empty later page removes the "id_more_loading" marker, appends its ids and puts the same marker back, whatever its size. The list then ends only when a later page arrives empty or fails to load and the marker becomes "id_no_more". The last records therefore sit above a loading row until one more request, which cannot bring anything new, has been answered.

The rule for a short page exists, but it lives inside the branch for a non-empty first load. I want to compute hasNoMore once at the top of reducingResult and let both branches read it, rather than write a second comparison with 20 in the later branch, where the two could drift apart. The meaning for the first load stays as it is: 13 records end the list and 20 do not.

Take a full first page of 20 followed by a second page of 7. Today idList becomes 27 record ids plus "id_more_loading", and a third, empty page is needed to turn that into "id_no_more". With the shared check, 7 is below 20, so the 27 ids are followed by "id_no_more" straight away. If the second page holds 20 records, both versions give 40 ids plus "id_more_loading". A total that is an exact multiple of 20 still needs the empty page at the end, since a full page says nothing about what follows, so the empty branch has to stay.

The page number still advances on every non-empty later page, and the beans are still merged into data. The comment in the later branch says the marker returns whatever the page size, which stops being true and has to be reworded. This relies on the server filling every page but the last, an assumption the first load already makes. A test should pin later pages of 7, 20 and 0 records after a full first page, checking the final marker and the page number each time.

@@ -136,13 +136,13 @@
     }
 
     private fun reducingResult(initial: Boolean, wrapper: List<LuckTurntableRecordBeen>) {
+        // A short page ends the list, whether it is the first or a later one: 13 records get the
+        // no-more marker, while exactly 20 get the more-loading marker.
+        val hasNoMore = wrapper.size < 20
         if (initial) {
             dataState = if (wrapper.isEmpty()) {
                 dataState.copy(page = 1, idList = listOf("id_empty"), loading = LoadStatus.SUCCESS)
             } else {
-                // A short first page ends the list: 13 records get the no-more marker, while
-                // exactly 20 get the more-loading marker.
-                val hasNoMore = wrapper.size < 20
                 // New beans are merged into the existing map, so entries from before a refresh
                 // stay keyed even though idList is rebuilt.
                 val listData = dataState.data
@@ -167,14 +167,15 @@
                 // An empty later page swaps the marker for no-more and leaves page unchanged.
                 dataState.copy(idList = dataState.idList.remove("id_more_loading").add("id_no_more"))
             } else {
-                // The marker is removed, the new ids are appended and the marker is re-added, so
-                // the last row keeps triggering the boundary callback whatever the page size.
+                // The marker is removed and the new ids are appended. A full page gets the marker
+                // back, so the last row keeps triggering the boundary callback; a short page gets
+                // the no-more marker, which stops paging without another request.
                 dataState.copy(
                         page = dataState.page + 1,
                         idList = dataState.idList
                                 .remove("id_more_loading")
                                 .addAll(wrapper.map { it.recordId.toString() })
-                                .add("id_more_loading"),
+                                .add(if (hasNoMore) "id_no_more" else "id_more_loading"),
                         data = dataState.data.mutablePutAll(wrapper.map { it.recordId.toString() to it })
                 )
             }
